Saving query cache results for a query and type always discards the rows already held, even when the new result list is empty, so one lookup that finds nothing wipes results that were still usable. Callers should be able to ask that existing rows survive an empty result, and learn whether a replacement took place. Saves that do not ask for this must behave as they do today.

saveQueryCache takes a qid, a type and a list, calls deleteQueryCaches(qid, type), and then hands the list to insertQueryCacheList. The deletion depends only on qid and type, so it runs whatever the list holds. The comment inside the method says as much: an empty list still clears the old rows and inserts nothing. That is right when the caller means "there are no results now", but wrong when an empty list only means that this particular lookup came back with nothing. The method has no way to tell these two meanings apart, and it returns nothing that would show which one was applied.

Only the caller knows what its empty list means, so the choice has to be an argument. I add a second form of saveQueryCache with a keepWhenEmpty flag and a Boolean result. Changing the existing method to skip empty lists would be shorter, but it would take away the only helper call that clears a type by saving nothing. Giving the current method a defaulted fourth parameter would change its signature for Java code, and LyricsDaoImpl is a Java subclass of this class, so I leave the three-argument signature alone.

The new form returns false early when the flag is set and the list is empty, and otherwise calls the three-argument form and returns true. I prefer that call to repeating the delete and insert pair. The order stays defined in one place, and if a subclass overrides the existing helper, perhaps to wrap it in a transaction, the new form picks that up as well. Whether any subclass does so still has to be checked, but the design holds either way.

Take qid 7 with three stored rows for some type, and an empty incoming list. Today the three rows are deleted and none are inserted, leaving zero. With keepWhenEmpty true, neither the delete nor the insert is reached, the three rows remain and the result is false. With keepWhenEmpty false, the rows are cleared as now and the result is true, because the replacement was carried out even though nothing was written. If the list holds two entries, the flag makes no difference: the old rows go, the two are inserted, and the result is true.

The result therefore says whether the replacement ran, not whether rows were stored, and the KDoc has to state that. The header comment speaks of two helpers that both always replace, which stops being accurate, so it needs rewording, and the comment on the empty list should point to the alternative. A test with a recording subclass should pin down that an empty list with the flag set makes no delete or insert call, that the other combinations delete before inserting, and that the three-argument form still clears on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Declares a lyrics cache data-access layer: abstract lookups by string key or numeric id, inserts
- * that return new row ids, and updates, plus two open save helpers built on them. Both helpers
- * replace rather than append: they first delete the existing rows that match the incoming data,
- * then insert. This means the old rows are gone before the new ones are written. Subclasses supply
- * every abstract query, and the helpers only fix the order of calls.
+ * that return new row ids, and updates, plus open save helpers built on them for the additional
+ * cache and the query cache. The helpers replace rather than append: they first delete the existing
+ * rows that match the incoming data, then insert. This means the old rows are gone before the new
+ * ones are written. One form of the query cache helper can skip the replacement when the incoming
+ * list is empty, which leaves the old rows untouched. Subclasses supply every abstract query, and
+ * the helpers only fix the order of calls and whether they are made.
  */
 package app.data.queue
 
@@ -104,9 +106,32 @@
     }
     open fun saveQueryCache(qid: Long, type: LyricsType, lyricsQueryCacheList: List<LyricsQueryCache>) {
         // Deletion uses only qid and type, and the list's entries are not checked against them; an
-        // empty list still clears the old rows and inserts nothing.
+        // empty list still clears the old rows and inserts nothing. The form that takes
+        // keepWhenEmpty can leave them in place instead.
         deleteQueryCaches(qid, type)
         insertQueryCacheList(lyricsQueryCacheList)
+    }
+
+    /**
+     * 替换查询缓存记录，可选择在新列表为空时保留已有记录
+     * @param qid 关联的ID
+     * @param type 歌词类型
+     * @param lyricsQueryCacheList 新的查询缓存列表
+     * @param keepWhenEmpty 为true且新列表为空时，保留已有记录
+     * @return 已执行替换返回true（即使新列表为空），保留已有记录返回false
+     */
+    open fun saveQueryCache(
+        qid: Long,
+        type: LyricsType,
+        lyricsQueryCacheList: List<LyricsQueryCache>,
+        keepWhenEmpty: Boolean
+    ): Boolean {
+        if (keepWhenEmpty && lyricsQueryCacheList.isEmpty()) {
+            return false
+        }
+        // Goes through the three-argument form, so a subclass that overrides it covers this too.
+        saveQueryCache(qid, type, lyricsQueryCacheList)
+        return true
     }
 
     /**
